The keyboard icon comes in one form only: the plain filled keyboard with the wide bar along the bottom. A control that puts the on-screen keyboard away has to show that same picture, so a user cannot tell "open the keyboard" from "close it". Please offer a second, matching icon that reads as "hide keyboard", with a downward arrowhead where the wide bar sits. It should have the same size and fill as the plain one and also be built only once. The existing icon must keep its shape, its name and its cached instance.

Today the only entry point is `icon()`. It copies `IconCache.keyboard` into a local, and when that is null it creates a builder named "Filled.Keyboard" with four 24s for size and viewport, draws the shapes, builds the vector and stores it back in `IconCache.keyboard`. No argument or other method influences any of this, so there is exactly one picture to be had.

That is a gap for a keyboard icon in particular, because the action it stands for has two directions. A button that opens the keyboard and a button that closes it end up with the same drawing. The wide bar is the natural place to tell them apart: it is the largest single key, it is centred, and it sits at the bottom, where a downward arrowhead reads as "put this away".

I add `hideIcon()` beside `icon()`, and both go through one private method, `cachedIcon(boolean hide)`. The alternative is a second method with its own full run of `moveTo` and `lineTo` calls, but then nearly every shape would exist twice and a later correction to one key could miss the other copy. The two icons differ in three things only: the name given to the builder, the field that holds the result, and the lowest shape. A flag deciding those three is smaller and keeps the rest of the drawing common.

I keep the boolean private. A call such as `icon(true)` says nothing at the place where it is written, whereas `hideIcon()` explains itself. `icon()` keeps its signature and its `Object` return type, and `hideIcon()` returns `Object` as well so that the two can be used interchangeably.

An arrow underneath the keyboard is the other obvious drawing, but it needs room below the body, which means moving shapes whose coordinates are partly absolute. Replacing the bar leaves everything else where it is. The bar covers x 8 to 16 and y 15 to 17. The arrowhead starts at (9,15), runs six units right to (15,15), drops to the tip at (12,18) and closes. It is centred on x 12 just as the bar is, and its tip goes one unit lower than the bar does, still short of the outline's lower edge at y 19.

Direction of travel matters here, since a fill rule may depend on it. The bar goes from (16,17) left to (8,17), up to (8,15), right to (16,15) and back down, which is clockwise with y growing downwards. The arrowhead goes right along its top edge, then down to the left, then up to the left, which is clockwise too. Whichever rule `fill$iv` stands for, the arrowhead should therefore be treated as the bar is and come out as a gap in the keyboard body, not as extra solid area.

The cache needs care. If both forms shared `IconCache.keyboard`, whichever was requested first would be returned for both from then on. The hide form therefore gets a private static field, `hideKeyboard`, in this class. I do not want to assume that `IconCache` has a suitable slot, and this way nothing outside has to change. The read and the store both choose on the same flag, so neither form can land in the other's field. The opening comment speaks of a single cache field and a single method, which stops being true, so it has to be reworded.

Take a first call to `icon()` with `IconCache.keyboard` null. Now, it builds "Filled.Keyboard" with the bar and stores it in `IconCache.keyboard`. Afterwards `hide` is false, so the same field is read, the same name and bar are used, and the same field is written. With a vector already stored, both versions return that vector at once. For the hide form there is no call to make today; afterwards the first `hideIcon()` finds `hideKeyboard` null, builds "Filled.KeyboardHide" with the triangle (9,15), (15,15), (12,18) and stores it, and a second call returns that same object.

The null check and the store are not synchronised, so two threads arriving together could each build a vector and the later store would win. That is already so for the plain icon, and the hide form simply behaves likewise. Icons are probably requested from the UI thread anyway, so I leave that alone.

A test should pin down that two `icon()` calls return the same object, that two `hideIcon()` calls do as well, and that the two objects differ from each other. It should ask in both orders, because a mixed-up field would only show in one of them. It should also check that `IconCache.keyboard` is untouched after `hideIcon()` alone. If the built vector exposes its name, which still has to be checked, comparing "Filled.Keyboard" with "Filled.KeyboardHide" is a cheap extra. The look of the arrowhead at small sizes is best judged by eye in a preview.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24-unit filled vector icon on first use and keeps it in the static field
- * IconCache.keyboard, so later calls hand back the same ImageVector instead of rebuilding it. The
- * single method reads that field, and only when it is null does it draw every shape into one path,
- * attach a solid fill, build the vector and store it. The cache field is the only state shared
- * between calls, and nothing here resets it.
+ * Builds two 24-unit filled vector icons, each on first use: the plain keyboard, kept in the static
+ * field IconCache.keyboard, and a hide-keyboard form, kept in a static field of this class. Later
+ * calls hand back the same ImageVector instead of rebuilding it. One shared method reads the
+ * matching field, and only when it is null does it draw every shape into one path, attach a solid
+ * fill, build the vector and store it. The two cache fields are the only state shared between
+ * calls, and nothing here resets them.
  */
 package app.ui.compose3;
 
@@ -22,20 +23,37 @@
  * into KeyboardIconLambda; the lambda takes the icon from the library.
  */
 final class KeyboardIconLambdaLibraryCopies {
+    /** The hide-keyboard icon, null until hideIcon() first builds it. */
+    private static vector.ImageVector hideKeyboard;
+
     /**
      * Returns the cached vector when present; otherwise it builds, caches and returns a new one,
      * so every call after the first returns the object stored by that first build.
      */
     static Object icon() {
+        return cachedIcon(false);
+    }
+
+    /**
+     * Returns the keyboard icon with a downward arrowhead in place of the wide bar, for a control
+     * that puts the on-screen keyboard away. It is cached like icon(), but in its own field.
+     */
+    static Object hideIcon() {
+        return cachedIcon(true);
+    }
+
+    /** The two icons differ only in their name, their cache field and the lowest shape. */
+    private static Object cachedIcon(boolean hide) {
             Icons icons = Icons.INSTANCE;
             // Read once into a local so the null check and the final return see the same value.
-            vector.ImageVector imageVector$iv = IconCache.keyboard;
+            vector.ImageVector imageVector$iv = hide ? hideKeyboard : IconCache.keyboard;
             // The icon is built once and then reused from the cache
             if (imageVector$iv == null) {
                 IconDefaults iconDefaults = Dimensions.DEFAULTS;
                 // The four 24s give the icon's default width and height and its viewport, so the
                 // path coordinates below run from 0 to 24 on each axis.
-                vector.ImageVectorBuilder imageVectorBuilder$iv = new vector.ImageVectorBuilder("Filled.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = hide ? "Filled.KeyboardHide" : "Filled.Keyboard";
+                vector.ImageVectorBuilder imageVectorBuilder$iv = new vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList emptyPath$iv$iv = vector.VectorKt.EmptyPath;
                 // These getClass calls only touch the companion and singleton objects before their
                 // fields are read; they add nothing to the icon.
@@ -101,14 +119,24 @@
                 pathBuilder$iv$iv.horizontalLineToRelative(2.0f);
                 pathBuilder$iv$iv.verticalLineToRelative(2.0f);
                 pathBuilder$iv$iv.close();
-                // The one wide bar: from (16,17) left to (8,17), up to y 15, right 8 units and
-                // back down, giving an 8 by 2 rectangle.
-                pathBuilder$iv$iv.moveTo(16.0f, 17.0f);
-                pathBuilder$iv$iv.lineTo(8.0f, 17.0f);
-                pathBuilder$iv$iv.verticalLineToRelative(-2.0f);
-                pathBuilder$iv$iv.horizontalLineToRelative(8.0f);
-                pathBuilder$iv$iv.verticalLineToRelative(2.0f);
-                pathBuilder$iv$iv.close();
+                if (hide) {
+                    // Arrowhead pointing down: (9,15) to (15,15) to the tip at (12,18), inside the
+                    // outline that ends at y 19. It runs clockwise like the wide bar it replaces,
+                    // so the fill treats both alike.
+                    pathBuilder$iv$iv.moveTo(9.0f, 15.0f);
+                    pathBuilder$iv$iv.horizontalLineToRelative(6.0f);
+                    pathBuilder$iv$iv.lineTo(12.0f, 18.0f);
+                    pathBuilder$iv$iv.close();
+                } else {
+                    // The one wide bar: from (16,17) left to (8,17), up to y 15, right 8 units and
+                    // back down, giving an 8 by 2 rectangle.
+                    pathBuilder$iv$iv.moveTo(16.0f, 17.0f);
+                    pathBuilder$iv$iv.lineTo(8.0f, 17.0f);
+                    pathBuilder$iv$iv.verticalLineToRelative(-2.0f);
+                    pathBuilder$iv$iv.horizontalLineToRelative(8.0f);
+                    pathBuilder$iv$iv.verticalLineToRelative(2.0f);
+                    pathBuilder$iv$iv.close();
+                }
                 pathBuilder$iv$iv.moveTo(16.0f, 13.0f);
                 pathBuilder$iv$iv.horizontalLineToRelative(-2.0f);
                 pathBuilder$iv$iv.verticalLineToRelative(-2.0f);
@@ -139,7 +167,11 @@
                 imageVector$iv = imageVectorBuilder$iv.build();
                 // Stores the built vector so the next call takes the cached branch and skips all
                 // path building.
-                IconCache.keyboard = imageVector$iv;
+                if (hide) {
+                    hideKeyboard = imageVector$iv;
+                } else {
+                    IconCache.keyboard = imageVector$iv;
+                }
             }
         return imageVector$iv;
     }
